Every stub in StubPrinterAlpha prints the same text, so the console shows that one of them ran but never which. The class also cannot be started by itself, so trying a given stub means writing a caller for it.

Make the class runnable from the command line. Given stub numbers, it should run those stubs in the order given, repeats included; given none, it should run all twenty-five in order. Each output line should start with the name of the stub that printed it. An invalid number should be refused before anything is printed. Direct calls must keep printing exactly what they print today.

The class comment states the weakness itself: every method prints the same text, so the console output shows that some method here ran but not which one. The bodies of printStub01 and printStub25 bear this out, since both pass the same literal to System.out.println. For a class whose whole job is to show that something ran, leaving out which thing ran is the gap most worth closing.

There is a second, related gap. The stubs take a String[] as a program's entry method does, but none of them is called main, so the class cannot be launched directly. Anyone who wants to see printStub20 at work has to write a caller first, and the result then looks just like that of printStub01. One entry point that picks stubs by number and names each one answers both needs.

The obvious shortcut is to make the texts differ, for instance by putting the number inside each literal. I rule that out because it changes what a direct call prints, and other code probably calls these methods and may compare the line. The name therefore has to come from outside the stubs, and only when the run goes through the new entry point. A direct call to printStub25 still writes Xlugtb99806 and nothing else.

To get from a number to a method I want something explicit. Reflection could build a method name from the number and look it up, but a misspelt or renamed method would then fail only at run time, and the checked exceptions would need handling. A switch with one case per stub would work too, at about three lines a case. A list of method references is shorter, the compiler checks each entry, and its size gives the upper bound of the valid numbers, so that no separate count has to be kept in step.

The list is a static final field of Consumer<String[]>, which matches the stubs' signature of one String[] parameter and no result. It does need Java 8 for method references. I take that as given for this project, though the build settings still have to be checked. The field makes one comment false: the header says the class has no fields. What matters in that sentence is that calls do not affect each other, so I reword it to say there is no mutable state, which holds because nothing writes to the list after it is set up.

The position in the list carries the meaning, with printStub01 at index 0, so main subtracts one from the number. The comment on the list says so, and also warns that a stub missing from it cannot be run from main. The comment on printStub25 repeats the point where it is most useful, because someone appending a further stub starts reading there.

For the output I prefer the name and the text on one line to a heading line above each text. One line per run is easier to search or count. main prints the name with print, which leaves the line open, and the println in the stub closes it. That makes main depend on the stub ending its line, so the comment on printStub01, which already explains the line separator, now mentions this use as well.

Both halves have to land on the same stream. The comment on printStub20 says the stub writes to System.out as it stands at call time, so a stream installed through System.setOut receives the line. main also reads System.out at the moment it prints the name, so a redirected stream gets the whole line. A thread that prints between the two writes could still split it. For a small command-line run I accept that and add no locking.

Take the arguments 6 and 20. Today there is no entry point to give them to; calling printStub06 and then printStub20 by hand yields Xlugtb99806 twice, and the two lines cannot be told apart. With main, the first line reads printStub06: Xlugtb99806 and the second printStub20: Xlugtb99806. The number is padded to two digits so that the label matches the real method name, and I format it with Locale.ROOT so that a default locale with other digits cannot alter it.

Bad input needs a clear rule. If main parsed and ran one argument at a time, the arguments 1 and 26 would print a line for printStub01 and only then fail. So main first turns every argument into a number and starts running only when all of them have passed. With 1 and 26 it throws an IllegalArgumentException saying that no stub has the number 26, and standard output stays empty. The argument abc fails at the same stage, with a message that it is not a stub number, and the parse failure is kept as the cause.

The bounds are 1 and the size of the list, both inclusive, so 0 and negative numbers are refused together with 26. Integer.parseInt reads 06 as 6, which is convenient because that is how the method names spell it. Repeats and order need no special handling: the numbers go into a list as they arrive, so 3 3 1 runs printStub03 twice and then printStub01. With no arguments the list is empty, and main fills it with every number in ascending order.

Each stub still wants an args value, and main hands over its own array. That is harmless, because the stubs it reaches do not use the parameter; the comment on printStub06 already says the line is the same whatever args holds, and I extend it to mention the numbers. main itself does not accept a null array, which a normal launch never supplies.

A test should redirect System.out and pin a few things down. main with 6 and 20 gives exactly the two labelled lines in that order. main with an empty array gives twenty-five lines, each label in sequence, which also catches a list entry that is missing. Swapped entries would slip through, since every stub prints the same text, so the order of the list has to be checked by reading it. The arguments 1 and 26 must throw and leave the captured output empty, and a direct call to printStub01 must still give the bare text.

@@ -1,17 +1,43 @@
 /*
- * Twenty-five static methods, each printing one identical fixed line to standard output. The class
- * has no fields or shared state, so the methods can be called in any order and any number of
- * times.
+ * Twenty-five static methods, each printing one identical fixed line to standard output, and a main
+ * method that runs them by number and names each one in front of its line. The class has no mutable
+ * state, so the methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * Every method prints the same text, so the console output shows that some method here ran but not
- * which one.
+ * Every printStub method prints the same text, so the output of a direct call shows that some
+ * method here ran but not which one. A run through main puts the method's name before the text.
  */
 public class StubPrinterAlpha {
     /**
+     * The methods in number order, with printStub01 at index 0. A method missing here cannot be
+     * run from main.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            StubPrinterAlpha::printStub01, StubPrinterAlpha::printStub02,
+            StubPrinterAlpha::printStub03, StubPrinterAlpha::printStub04,
+            StubPrinterAlpha::printStub05, StubPrinterAlpha::printStub06,
+            StubPrinterAlpha::printStub07, StubPrinterAlpha::printStub08,
+            StubPrinterAlpha::printStub09, StubPrinterAlpha::printStub10,
+            StubPrinterAlpha::printStub11, StubPrinterAlpha::printStub12,
+            StubPrinterAlpha::printStub13, StubPrinterAlpha::printStub14,
+            StubPrinterAlpha::printStub15, StubPrinterAlpha::printStub16,
+            StubPrinterAlpha::printStub17, StubPrinterAlpha::printStub18,
+            StubPrinterAlpha::printStub19, StubPrinterAlpha::printStub20,
+            StubPrinterAlpha::printStub21, StubPrinterAlpha::printStub22,
+            StubPrinterAlpha::printStub23, StubPrinterAlpha::printStub24,
+            StubPrinterAlpha::printStub25);
+
+    /**
      * println appends the platform line separator, so each call adds exactly one complete line.
+     * main relies on this to end the line that it starts with the method's name.
      */
     public static void printStub01(String[] args) {
         System.out.println("Xlugtb99806");
@@ -34,7 +60,8 @@
     }
 
     /**
-     * args may be null or empty; the printed line is the same in every case.
+     * args may be null, empty or the stub numbers that main passes on; the printed line is the
+     * same in every case.
      */
     public static void printStub06(String[] args) {
         System.out.println("Xlugtb99806");
@@ -98,7 +125,8 @@
 
     /**
      * Writes to System.out as it stands at call time, so a stream installed earlier with
-     * System.setOut receives the line.
+     * System.setOut receives the line. main writes the method's name the same way, so both parts
+     * reach the same stream.
      */
     public static void printStub20(String[] args) {
         System.out.println("Xlugtb99806");
@@ -121,9 +149,43 @@
     }
 
     /**
-     * Last of the series, with the same effect as printStub01.
+     * Last of the series, with the same effect as printStub01. A further method also needs an
+     * entry in STUBS.
      */
     public static void printStub25(String[] args) {
         System.out.println("Xlugtb99806");
     }
+
+    /**
+     * Runs the methods with the given numbers in the given order, or all of them if no number is
+     * given. All numbers are checked before the first method runs.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            numbers.add(parseStubNumber(arg));
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= STUBS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.print(String.format(Locale.ROOT, "printStub%02d: ", number));
+            STUBS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseStubNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number: " + arg, e);
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException("No stub has the number " + number);
+        }
+        return number;
+    }
 }
